The "my applications" screen always opens on its first tab. Anything that wants to show a particular group of applications, such as a notification about an approved or rejected application, cannot land the user on that tab. It also cannot pass a tab position, because the positions shift for the risk_manager role, which has no "风控初审" tab. Callers should be able to name the application status they want shown. The screen should open on the matching tab, or stay on the first tab if that role has no page for the status. A repeated request to an already open screen should switch tabs too.

Today createView builds two lists side by side: the page titles and the MyApplies2Fragment instances. Each fragment is created with a status code of 10, 2, 3 or 4. The first entry of each list sits behind the same check that the role is not "risk_manager". Once the adapter is set and the tabs are bound, nothing chooses a page, so the ViewPager starts at position 0. For most roles that is "风控初审", and for risk_manager it is "审批中". Nothing read from the Intent affects which page shows, and the only launch in this file is the plain SearchActivity intent going the other way.

Outside code could tell the screen which page to show, but the only handle it has is a position, and the position depends on the role. Status 3 ("已通过") is position 2 for an ordinary user and position 1 for risk_manager. A caller that hard-codes a position would open the wrong page for one of the two groups. The status codes are the stable identity of a page. They are what MyApplies2Fragment already receives, and they are what a notification or another screen naturally knows about an application.

So the request should carry a status, and the activity should turn it into a position itself. To do that it needs to know, after createView, which status sits at which position. I will replace the hard-coded fragment list with a list of status codes behind the same role check. The fragments are then built by looping over that list. This keeps fragments and statuses in step by construction. Only the titles remain a separate list that mirrors the same gate. The list is kept in a field, pageStatuses, so a later intent can be matched against it with indexOf.

I considered a map from status to position, or a switch on the role. Both would repeat the role check in a second form, and the two could drift apart. Deriving the position from the same list the adapter uses means an added or reordered page cannot leave the lookup behind. indexOf returns -1 for a status with no page. That covers the case of status 10 for risk_manager without any special code.

The request travels as an int extra under a public constant, EXTRA_STATUS. There is also a small static factory, newIntent(Context, int), so callers do not spell the key themselves. That needs an import of android.content.Context. Everything else used is already in this file or is plain Activity and Intent API: getIntExtra, hasExtra, removeExtra, setIntent and ViewPager.setCurrentItem. Existing launches that pass no extra are unaffected. The helper returns early when hasExtra is false, and the screen opens on position 0 as it does today. The only code known to reach this class is its ButterKnife view binding. It constructs the binding on the activity and forwards clicks to onClick, and none of that changes.

The page is picked at the very end of createView, after tab.setupWithViewPager. At that point the adapter and the tabs exist, so setCurrentItem moves the pager and the selected tab together. I pass false for smoothScroll, because a screen that is just opening should appear on the right tab instead of animating through the others.

onNewIntent covers the case where the activity is reused rather than recreated, for example when it is already on top and a notification targets it again. It calls setIntent so that getIntent reflects the latest request, and then it runs the same selection. Whether this path is reachable depends on the launch mode or flags used, which probably come from the manifest or the caller and still have to be checked. Without them, a fresh instance is created and the extra is handled in createView, so both routes end up on the same page.

The extra is removed once it has been read. Without that, a configuration change or process restore would run createView again with the same intent and jump back to the requested page. That would override whatever tab the user had moved to since. Consuming the extra makes the request one-shot. The guard in the helper also returns early if pageStatuses is still null. onNewIntent should not arrive before createView has run, but the lookup must not throw if it does. A null intent is treated the same way.

Two examples under the current lines: an ordinary user and a risk_manager user, each launched with status 3. Both land on position 0, which is "风控初审" for the first and "审批中" for the second. Under the new lines, the ordinary user's pageStatuses is [10, 2, 3, 4], indexOf(3) is 2, and the pager opens on "已通过". The risk_manager's list is [2, 3, 4], indexOf(3) is 1, and the pager opens on "已通过" as well. With status 10, the ordinary user lands on position 0, "风控初审". For risk_manager, indexOf(10) is -1, nothing moves, and the screen stays on "审批中". An unknown value such as 7 behaves the same for everyone and is ignored.

The comments need to follow the code. The file header says titles and fragments are built as two parallel lists. The comment at the top of createView says the titles and fragments are each gated on the role check. Both become inaccurate once fragments come from the status list, so I will reword them. The header will also mention that an intent can name a status. The comments on setOffscreenPageLimit and on the adapter stay true: the page counts are still four and three, and getItem still returns the prebuilt instances.

A test should pin down the mapping for both role variants: status 3 gives position 2 normally and position 1 for risk_manager. It should check that a missing extra, status 10 for risk_manager, and an unknown status all leave the pager on position 0. It should check that after selection the extra is gone from the intent, so a recreated activity keeps the restored page. If the launch mode allows reuse, it should also check that a second intent delivered through onNewIntent moves an open screen from one tab to another.

@@ -1,12 +1,14 @@
 /*
  * Shows the same application pages as a TabLayout bound to a ViewPager, with the views injected
- * through ButterKnife. createView builds page titles and MyApplies2Fragment instances in two
- * parallel lists. The "风控初审" page is omitted for the risk_manager role, so that role sees three
- * pages and others see four. A search icon opens SearchActivity, and the badge is cleared on every
- * resume.
+ * through ButterKnife. createView builds page titles and page status codes in two parallel lists,
+ * and one MyApplies2Fragment per status. The "风控初审" page is omitted for the risk_manager role,
+ * so that role sees three pages and others see four. An intent may name a status through
+ * EXTRA_STATUS to open on that status's page, whatever its position is for the current role.
+ * A search icon opens SearchActivity, and the badge is cleared on every resume.
  */
 package com.elrania.credit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,22 @@
 /**我的申请*/
 public class MyApplies2 extends com.elrania.credit.base.BaseActivity {
 
+    /**
+     * Optional int extra naming the status (10, 2, 3 or 4) whose page should be shown first.
+     * A status that has no page for the current role is ignored and the first page stays.
+     */
+    public static final String EXTRA_STATUS = "my_applies_status";
+
+    /** Builds an intent that opens this screen on the page for the given status. */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyApplies2.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /** Status codes of the pages in adapter order, filled by createView. */
+    private List<Integer> pageStatuses;
+
     @Override
     public int getLayoutId() {
         return R.layout.myapplies2;
@@ -43,8 +61,8 @@
     @Override
     protected void createView() {
         // list_title and fragments must keep the same length and order, because getPageTitle and
-        // getItem index them with the same position. Both are gated on the same role check for
-        // that reason.
+        // getItem index them with the same position. The titles and the statuses are gated on the
+        // same role check for that reason, and the fragments are built from the statuses.
         final List<String> list_title = new ArrayList<>();
         if (!"risk_manager".equals(AppPreferences.loadRoleEnName())) {
             list_title.add("风控初审");
@@ -54,13 +72,21 @@
         list_title.add("已通过");
         list_title.add("未通过");
 
+        // The status of each page is kept so that a requested status can be mapped to its
+        // position, which shifts by one when the first page is left out.
+        final List<Integer> statuses = new ArrayList<>();
+        if (!"risk_manager".equals(AppPreferences.loadRoleEnName())) {
+            statuses.add(10);
+        }
+        statuses.add(2);
+        statuses.add(3);
+        statuses.add(4);
+        pageStatuses = statuses;
+
         final List<Fragment> fragments = new ArrayList<>();
-        if (!"risk_manager".equals(AppPreferences.loadRoleEnName())) {
-            fragments.add(new MyApplies2Fragment(this,10));
+        for (int status : statuses) {
+            fragments.add(new MyApplies2Fragment(this,status));
         }
-        fragments.add(new MyApplies2Fragment(this,2));
-        fragments.add(new MyApplies2Fragment(this,3));
-        fragments.add(new MyApplies2Fragment(this,4));
         // A limit of 3 keeps every page's fragment alive in both cases: three off-screen pages out
         // of four, or two out of three.
         viewpager.setOffscreenPageLimit(3);
@@ -87,6 +113,33 @@
         // Must follow setAdapter: it creates one tab per adapter page, labelled through
         // getPageTitle.
         tab.setupWithViewPager(viewpager);
+
+        // Done last so that the pager and the tabs move together.
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused, for example from a notification while it is
+        // already on top; the new intent may ask for a different page.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page whose status the intent asks for. The extra is consumed so that a
+     * recreated activity does not jump back to it over the page the user chose since.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || pageStatuses == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = pageStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, -1));
+        intent.removeExtra(EXTRA_STATUS);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.search_iv)
